When the recording screen loses focus while the save dialog is open (a call, the Home key, switching apps), the dialog is dismissed and never comes back. The user returns to the recording screen and has to tap save again. If Android recreates the activity meanwhile, the typed name is lost as well, and the next save offers a freshly generated name. The save dialog should reappear on return, in the same mode and with the text the user had typed, also after the activity has been recreated. Nothing should change when the dialog was not open.

Today onPause checks whether saveDialog is showing. If it is, onPause copies the edit text into pendingName and dismisses the dialog. That keeps the text, but only in a field of the current instance. Nothing ever shows the dialog again. onResume only re-applies RecorderService.recordState to isPaused, the pause button, the hint and the max-time view, and opens the discard dialog in state 3. So the name lies unused until the user happens to press the save button again.

The save button is not a neutral way back in. onClick sends startRecording (action_type 201) before it checks permissions, so reaching the dialog again that way sends a second request to the service. That request was not part of what the user was doing when the app went to the background. Bringing the dialog back should not go through onClick.

The second gap is recreation. pendingName, along with everything else, is a plain field. onCreate builds a new instance, and pendingName starts null. showSaveDialog then falls back to filenamePrefix + "_" + e_2.K(). The mark logic also reads pendingName: when it is null it generates one and builds filePath from it. A recreated screen therefore probably starts working with a different name than the one the user had already settled on.

My plan is small and stays inside this activity's own lifecycle. onPause already knows the exact moment the dialog is taken away, so that is where I record that it should come back, in a new boolean reopenSaveDialog. The flag is set only when the activity is not finishing, because a finishing activity never resumes. showSaveDialog gets called with an isRecording flag that differs by path: onClick passes false and the permission callback passes true. That value goes into SaveNameListener, whose cancel branch depends on it. So showSaveDialog now stores the flag in saveDialogRecording, and reopening passes the same value back. Otherwise a reopened dialog might react to cancel differently from the one the user left.

Reopening happens at the end of onResume, through a helper that clears the flag first and then decides whether to show anything. Clearing first means a pending request is used or dropped exactly once, so it cannot go stale across later resumes. The call sits after the resumed/else branch, so it also covers the first onResume after onCreate. That is the one that matters after recreation, because onCreate has already applied recordState and the first resume otherwise only sets resumed to true.

State 3 needs care. In that state both onCreate and onResume open the discard dialog. A save dialog stacked on top would show two competing questions at once. So when recordState is 3, the helper drops the pending reopen and the discard dialog is the only one shown. I also skip it if a save dialog is somehow already showing, and if the activity is finishing.

For recreation I override onSaveInstanceState and put three values in the bundle: pendingName, reopenSaveDialog and saveDialogRecording. The keys are private constants. The platform calls onSaveInstanceState only after onPause. By then an open dialog has already been dismissed and its text copied to pendingName, so I don't need to read the edit text there. onCreate reads the bundle right after the preferences. That happens before anything can use pendingName, and the dialog is shown from onResume, not from onCreate. The getString call uses the current pendingName as its default, so a bundle without the key leaves the field as it was (null).

I considered also saving filePath and the mark list. The mark list holds MarkEntity objects whose parcelability I can't rely on. filePath is probably rebuilt from pendingName by the mark code, so restoring the name should be enough to keep it consistent. Keeping the scope to the dialog and its name avoids inventing a stored format for marks.

Permissions: the original flow shows the dialog only after checkStoragePermission passes. The reopen path keeps that check. Below Android 13 the user could have revoked storage access in system settings while away. If the check asks again, the existing onRequestPermissionsResult opens the dialog on success, passing true for isRecording as it does today. The permission prompt itself pauses and resumes the activity, but the flag was already cleared, so that does not trigger a second reopen.

Example one: the user taps save with no typed name yet, edits the field to "Interview", and presses Home. Today onPause sets pendingName to "Interview" and dismisses the dialog. On return the screen shows no dialog, and only another save tap (with its extra 201 request) offers "Interview". Under the new code, onPause also sets reopenSaveDialog to true. onResume re-applies recordState, finds the flag, clears it and, with state 1 or 2, calls showSaveDialog with "Interview" and isRecording false. That is the same value onClick had used.

Example two: same start, but the system destroys the activity in the background. Today the new instance has pendingName null. A later save shows "MyRec_" followed by e_2.K(), and the mark code generates its own name too. Under the new code the bundle carries "Interview", true and false. onCreate restores them, and the first onResume reopens the dialog with "Interview". If recordState is 3 at that point, the discard dialog from onCreate stands alone and the request is dropped.

Other things stay as they are. If the dialog was not open at pause, the flag stays false, and onResume behaves exactly as before. The save and cancel buttons of SaveNameListener dismiss the dialog themselves. So a dialog closed by the user is not showing at the next pause and is never brought back. onClick, the permission callback and the existing showSaveDialog arguments are untouched. Callers reading pendingName, saveDialog or filenamePrefix see the same fields.

A test should pin down several cases. A pause with the dialog open followed by a resume in state 1 reopens it with the typed text and the original isRecording value. The same sequence in state 3 shows no save dialog and leaves the flag cleared. Pausing without the dialog open changes nothing on resume. After a finishing pause no reopen is recorded. A recreated activity with a saved bundle reopens the dialog with the saved name on its first resume, and a bundle without the keys behaves like a fresh start.

@@ -140,9 +140,26 @@
     public String filePath;
     /**
      * Holds the text typed into the save dialog when onPause dismisses it, so the next
-     * showSaveDialog call reopens with that name instead of a generated one.
+     * showSaveDialog call reopens with that name instead of a generated one. It is also kept in
+     * the saved instance state, so a recreated activity keeps the same name.
      */
     public String pendingName;
+
+    /**
+     * Set by onPause when it dismisses an open save dialog, and restored from the saved instance
+     * state, so that onResume shows the dialog again with pendingName. onResume clears it.
+     */
+    public boolean reopenSaveDialog = false;
+
+    /**
+     * The isRecording value the last save dialog was shown with; reopening passes it back to
+     * showSaveDialog so the dialog's listener behaves as it did before the pause.
+     */
+    public boolean saveDialogRecording = false;
+
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_REOPEN_SAVE_DIALOG = "reopen_save_dialog";
+    private static final String STATE_SAVE_DIALOG_RECORDING = "save_dialog_recording";
 
     /**
      * Extension without the dot; "." is prepended both for the save dialog suffix and for
@@ -180,6 +197,14 @@
         themeMode = preferences.getInt("theme", 1);
         recordFormat = preferences.getString("record_format", "amr");
         filenamePrefix = preferences.getString("filename_prefix", "MyRec");
+
+        // A recreated activity takes back the typed name and whether the save dialog was open, so
+        // the name is not regenerated and onResume can show the dialog again.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME, pendingName);
+            reopenSaveDialog = savedInstanceState.getBoolean(STATE_REOPEN_SAVE_DIALOG, false);
+            saveDialogRecording = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_RECORDING, false);
+        }
 
         applyTheme();
 
@@ -335,10 +360,12 @@
     public final void onPause() {
         super.onPause();
         // The typed name is copied to pendingName before the dialog is dismissed, so it is not
-        // lost across a pause.
+        // lost across a pause, and the dialog is marked to be shown again on return.
         if (saveDialog != null && saveDialog.isShowing()) {
             pendingName = saveDialog.editText.getText().toString();
             saveDialog.dismiss();
+            // A finishing activity never resumes, so no reopen is recorded for it.
+            reopenSaveDialog = !isFinishing();
         }
         if (isFinishing()) {
             // When the activity is finishing, the recorder's callback field is cleared so it no
@@ -351,6 +378,16 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so an open save dialog has been dismissed and its text copied
+        // to pendingName; only these fields need to be kept.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putBoolean(STATE_REOPEN_SAVE_DIALOG, reopenSaveDialog);
+        outState.putBoolean(STATE_SAVE_DIALOG_RECORDING, saveDialogRecording);
     }
 
     @Override
@@ -589,7 +626,8 @@
         super.onResume();
         // The first call after onCreate only sets the flag, because onCreate has already applied
         // recordState. Later calls apply the same mapping without redrawing the spectrum; state 3
-        // updates the views before opening the discard dialog.
+        // updates the views before opening the discard dialog. Every call then shows the save
+        // dialog again if onPause dismissed it.
         if (resumed) {
             switch (RecorderService.recordState) {
                 case 1:
@@ -619,6 +657,24 @@
         } else {
             resumed = true;
         }
+        reopenSaveDialogIfPending();
+    }
+
+    /**
+     * Shows the save dialog again when onPause dismissed it, with pendingName and the same
+     * isRecording value. The request is dropped when the activity is finishing or when
+     * RecorderService.recordState is 3, because the discard dialog is shown for that state. The
+     * storage check runs again; if it asks for permission, onRequestPermissionsResult opens the
+     * dialog instead.
+     */
+    public final void reopenSaveDialogIfPending() {
+        if (!reopenSaveDialog) return;
+        reopenSaveDialog = false;
+        if (isFinishing() || RecorderService.recordState == 3) return;
+        if (saveDialog != null && saveDialog.isShowing()) return;
+        if (checkStoragePermission()) {
+            showSaveDialog(getResources().getString(R.string.operation_rename_message), pendingName, saveDialogRecording);
+        }
     }
 
     public final void showSaveFailToast() {
@@ -630,7 +686,8 @@
      * A null or empty name becomes filenamePrefix + "_" + e_2.K(), e.g. "MyRec_" followed by that
      * value, and the suffix becomes "." + recordFormat. The fields are set before show(), and the
      * dialog is kept in saveDialog so onPause can read its text. onClick passes isRecording false;
-     * the permission callback passes true.
+     * the permission callback passes true. The value is kept in saveDialogRecording so a dialog
+     * reopened after a pause gets the same one.
      */
     public final void showSaveDialog(String title, String filename, boolean isRecording) {
         String filenameWithoutPostfix;
@@ -655,6 +712,7 @@
         dialog.suffix = updatedSuffix;
 
         this.saveDialog = dialog;
+        this.saveDialogRecording = isRecording;
         dialog.show();
     }
 
